The profile screen shows the signed-in user's name, job title, phone numbers, mail, office location and manager, but the fragment offers no way to take any of them out. Someone who wants to paste their number into a form has to retype it.

A long press on one of these rows should put its value on the clipboard and give a short confirmation, without doubling the one newer Android versions show themselves. The copied text should be usable as it stands: the manager's name without its caption, and several business phones on separate lines. Normal taps must keep working as they do now.

The fragment treats the detail rows as output only. In `onCreateView` the one interaction it wires up is `binding.setClickListener(clickListener)`, and `ClickHandler` is a plain `View.OnClickListener`. Nothing here registers for a long press, so holding a finger on the mail row has no effect from this code. If the layout already marked some of these views as selectable text, the user could copy from them that way. That is probably not the case, but it has to be checked in the layout, because a selection gesture and a copy gesture would compete.

The need is practical. A profile holds exactly the values people paste elsewhere, such as a mobile number, a mail address or an office location. The fragment already has the user in `viewModel.accountService.result`, so copying needs no new request and no new state. A long press is the natural gesture, because it needs no extra button on the screen and leaves the existing tap handling alone.

I considered simply copying `text` from the pressed view, which would be one line for all rows. That gives poor results for two of them. The manager row carries a "Manager: " prefix, which is a caption and not part of the name. The business phone row separates its numbers with commas, and a comma in a dial string means a pause, so pasting "100,200" into a dialer would dial one odd number instead of offering two. I therefore take the values from the current `GraphUser` and pick the field by the pressed view.

With a manager named "A", a long press on the manager row does nothing in this fragment today. With the new handler the clipboard holds "A", and the confirmation, where the fragment shows one, reads "Manager copied". With business phones "100" and "200", the clipboard holds the two numbers on separate lines, while the row itself keeps its display format. A single number is copied as it is, because `TextUtils.join` only puts the separator between elements.

The handler compares the pressed view with the binding's own fields rather than with resource ids. The same fields are used to attach the listener, so the two places name the rows in the same way. A view that the `when` does not list returns `false`, which tells Android that the long press was not handled. The seven rows I attach are the name, job title, business phones, mobile phone, mail, office location and manager. These are the personal details; role information is account status, so I leave it out.

A missing value must not overwrite what the user already has on the clipboard. Before the user is loaded, `result.value` can be null, and every field then comes out null through the safe calls. A loaded user can also have an empty string or an empty phone list, and joining an empty list gives an empty string. The `isNullOrEmpty` check covers all of these, returns `false`, and skips both the clipboard write and the message. When a value is copied, the handler returns `true`, so the press is consumed and no click follows from the same touch.

The confirmation needs some care. Android 13, which is SDK level 33, shows its own preview whenever an app writes to the clipboard, so a message from the fragment would say the same thing twice. Below that level there is no system feedback, so I show a short success notification through `viewModel.notificationService`. I keep the level as a private constant in the companion instead of using the platform's named version constant, because that name only resolves when the project compiles against SDK 33 or later, and that would have to be checked in the build settings.

The listener is created once per fragment instance, next to `clickListener` and `profileObserver`, and attached each time `onCreateView` runs. It keeps no reference to a view or a user. It reads `binding` and the live result at the moment of the press, so it works after the view has been recreated and copies the value held at that time. The comment above those fields speaks of one listener, so its wording has to change along with the header description.

`MainActivity` creates the fragment with `ProfileFragment()` and passes it to `FragmentHelper.showFragment`. The constructor stays without parameters and the additions to the class are private, so that call is unaffected. No new permission is needed either, because writing to the clipboard from a visible screen is open to any app.

A test should load a user with a manager and two business phones, long-press both rows, and check that the clipboard holds the bare name and the two numbers on separate lines. A second case should put some text on the clipboard, long-press a row whose value is empty, and check that the text is still there and the listener returned `false`. Running the copy case on SDK 32 and on SDK 33 would pin down that the fragment's own message appears only on the former.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile from the account service's live result and lets the user
  * change the profile picture, open two web pages in Custom Tabs, or open RoleRequestFragment to
- * request a new role or renew the current one. onCreateView binds ProfileObserver to
+ * request a new role or renew the current one. A long press on a detail row copies its value to
+ * the clipboard. onCreateView binds ProfileObserver to
  * accountService.result before onViewCreated calls readProfileInfo, so a value posted for that
  * call reaches the observer. A picture change runs in two rounds through onActivityResult: the
  * gallery-or-camera chooser returns under PROFILE_PICTURE_REQUEST, UCrop then returns under
@@ -11,9 +12,13 @@
 package com.zenrevo.ecmobile.ecmobileandroid.views.profile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -45,10 +50,11 @@
 class ProfileFragment : Hilt_ProfileFragment() {
 
     /**
-     * One listener and one observer are built per fragment instance and reused across view
+     * The listeners and the observer are built once per fragment instance and reused across view
      * recreations.
      */
     private val clickListener = ClickHandler()
+    private val copyListener = CopyHandler()
     private val profileObserver = ProfileObserver()
 
     /**
@@ -73,6 +79,18 @@
         viewModel.appUsageTracker.logScreenView(PAGE, PAGE_NAME)
         setTitleText("Profile")
         binding.setClickListener(clickListener)
+        // Only the personal detail rows can be copied; CopyHandler picks the value for each.
+        binding.run {
+            listOf(
+                addressTextView,
+                modeTextView,
+                titleTextView,
+                phoneTextView,
+                mailTextView,
+                statusValueTextView,
+                unitTextView
+            ).forEach { it.setOnLongClickListener(copyListener) }
+        }
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed, and a user
         // already held in the LiveData is delivered as soon as the view starts.
         viewModel.accountService.result.observe(viewLifecycleOwner, profileObserver)
@@ -159,6 +177,41 @@
                 // Shown only when isRoleExpiringSoon returns true; a null user hides it.
                 renewRoleTextView.setVisible(graphUser?.isRoleExpiringSoon() == true)
             }
+        }
+    }
+
+    private inner class CopyHandler : View.OnLongClickListener {
+
+        /**
+         * Copies the value behind the pressed row. Unknown rows and empty values leave the
+         * clipboard untouched and the long press unhandled.
+         */
+        override fun onLongClick(view: View?): Boolean {
+            val graphUser = viewModel.accountService.result.value
+            val (label, value) = when (view) {
+                binding.addressTextView -> "Name" to graphUser?.displayName
+                binding.modeTextView -> "Job title" to graphUser?.jobTitle
+                // One number per line, because a dialer reads the commas shown in the row as
+                // pauses.
+                binding.titleTextView -> "Business phone" to graphUser?.businessPhones?.let { TextUtils.join("\n", it) }
+                binding.phoneTextView -> "Mobile phone" to graphUser?.mobilePhone
+                binding.mailTextView -> "Mail" to graphUser?.mail
+                binding.statusValueTextView -> "Office location" to graphUser?.officeLocation
+                // The name alone, without the "Manager: " prefix shown in the row.
+                binding.unitTextView -> "Manager" to graphUser?.managerInfo?.displayName
+                else -> return false
+            }
+            if (value.isNullOrEmpty()) {
+                return false
+            }
+
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Newer Android versions confirm the copy themselves.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                viewModel.notificationService.showNotificationWithText(requireActivity(), NotificationStyle.SUCCESS, "$label copied", NotificationDuration.SHORT)
+            }
+            return true
         }
     }
 
@@ -294,5 +347,8 @@
 
         // Request code for picking or capturing a new profile picture
         private const val PROFILE_PICTURE_REQUEST = 667
+
+        // First SDK level (Android 13) that shows its own preview of copied text
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
